On the detail screen, a recording request (cancel, create, delete, edit group, edit subscription) that arrives while the fragment has no activity is thrown away with no feedback. The user asked for something, and it never happens, even after the screen comes back.

Such a request should survive until the screen next starts and be carried out then. If several pile up, only the newest should run, and none should run once the user has gone on to open or play something else. Requests that arrive with an activity present must work as they do today.

The five recording branches all begin the same way: they read fragment.activity, and everything else sits inside an if that needs it to be non-null. There is no other path, so when the activity is missing the branch returns, collect takes the next event, and the request is gone. The comment in the CancelRecording branch says as much: the event is discarded with no feedback.

This should be rare. DetailFragment hands itself over both as the owner and as the fragment, and a started fragment normally has an activity. Still, the class takes owner and fragment as separate parameters, so nothing in it ties the two states together, and all five guards exist because the case was thought possible. If it is worth guarding against, losing a user's request silently is the wrong outcome.

The natural moment to try again is already there. repeatOnLifecycle launches its block afresh each time the owner reaches STARTED, and an activity that was missing should be back by then. So I want to remember the request in the object and put it ahead of the live events at the beginning of the next round of collection. Polling or suspending inside the branch until an activity appears would be worse: events are handled one at a time, so one stuck recording request would block every later event on the screen.

Remembering the request needs state that outlives one round of collection, which means a property rather than a local inside the repeated block. I make it a single slot, heldRecordingEvent, rather than a queue. Each of these requests leads to a dialog or to something the launcher starts, and a queue would open several on top of one another at the next start. The last thing the user asked for is the best guess at what they still want, so a newer recording request takes the slot from an older one.

For the replay I use onStart on the flow, which emits the held event into the same collector before the flow itself is collected. That keeps one dispatch path: the held event goes through the same when and the same branch as a fresh one. The other way would be to pull the whole when out into a function and call it from two places, which moves a great deal of working code for no extra benefit.

The five guards become one helper, withActivityOrHold. It reads the activity; if there is none it stores the event and returns, otherwise it empties the slot and runs the branch's action with the activity. Putting the decision in one place matters here, because a rule about holding that is copied five times would sooner or later be missed in one of them. I make the helper inline so that the branch bodies run in the same context as before, directly inside the collector.

The slot is not emptied when the held event is emitted, only when the helper finds an activity. If the activity is still missing on the next start, the helper stores the same event again and it waits for the start after that. If the round is cancelled before the event reaches its branch, the request is also still there. Unless a newer recording request or an open or play event displaces it, it leaves the slot only immediately before it is given to its action.

Going on to something else needs a rule of its own. Suppose a delete request is held and the user then opens a series. When they come back, the screen starts again, and a delete dialog would appear for something they dropped a while ago. So OpenBundle, OpenSeries, PlayEpg, PlayTrailer and PlayVod clear the slot as they arrive, before the when runs.

I considered letting every event clear it, which would be a shorter rule. But ShowErrorDialog is probably raised by the screen itself rather than by a choice of the user, and ToggleReminder does not take them away from the programme. Neither says that the recording request is no longer wanted, so both leave it waiting, and so does any kind that reaches the else. Listing the five kinds explicitly also means that a new event kind leaves the slot alone until someone decides otherwise.

Take a DeleteRecording event that arrives with fragment.activity null. Under the present lines the if fails and nothing happens, then or later. Under the new lines the event goes into heldRecordingEvent; when the owner stops and starts again with an activity attached, onStart emits it first, the helper empties the slot, and DeleteRecordingDialogs.deleteRecording is called once. A further stop and start calls nothing, because the slot is null.

Now take a CreateRecording followed by a DeleteRecording, both without an activity. Today both vanish. With the change the second overwrites the first, and the next start runs only the delete. If an OpenSeries comes after them, the slot is null again and the next start runs neither. With an activity present throughout, both run straight away in emission order, exactly as they do now, and the slot never holds anything.

One point to check is what kind of flow uiEvents is. onStart runs before the upstream is collected, so on a hot flow without replay an event emitted during the held request's branch could be missed if that branch suspended. The dialog helpers and launchers probably just return, which leaves no such gap. If the flow does replay past events, every restart already delivers them again today, and a held request could then come through twice; I expect it does not replay, but that deserves a look.

The held event keeps the programme and recording data it was created with, so by the next start that data may be slightly old. I accept this, since a request that runs immediately also works from a snapshot. The slot lives only as long as this object, so a request does not survive the fragment being destroyed and recreated. That is a sensible limit: a new screen should not open with a leftover dialog. The property needs no locking, as only the collecting coroutine touches it. The file header and the CancelRecording comment both describe the old discarding, so they have to change with the behaviour.

A test should drive a controllable owner with a fragment whose activity can be switched between null and present. It should pin down that a held request runs exactly once after a restart, that it stays held across a restart that still has no activity, and that of two held requests only the newer runs. It should also check that each of the five open and play kinds clears the slot while ShowErrorDialog and ToggleReminder do not, and that a held request runs before any live event of the new round.

@@ -2,12 +2,14 @@
  * Collects DetailUiEvent values from a flow and routes each one to the matching DetailFragment
  * method, dialog helper or recording launcher, passing the shared DialogHost wherever a dialog may
  * be shown. Collection runs inside repeatOnLifecycle on the given owner, so events are only
- * handled while that owner is at least STARTED. Recording events need an Activity and are dropped
- * if the fragment has none at that moment. Event kinds without a branch fall through to the empty
- * else and are ignored.
+ * handled while that owner is at least STARTED. Recording events need an Activity; if the fragment
+ * has none at that moment, the newest such request is held and tried again on the next start,
+ * unless the user opens or plays something else first. Event kinds without a branch fall through
+ * to the empty else and are ignored.
  */
 package brarono.be.nebula.ui.detail
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -17,6 +19,7 @@
 import com.brarono.andrometv.view.model.detail.uievent.DetailUiEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Used as a suspending lambda on a CoroutineScope; the owner's lifecycle decides when events are
@@ -29,6 +32,47 @@
     private val dialogHost: DialogHost,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The newest recording request that found no activity, or null when none is waiting. There is
+    // only one slot, because replaying several requests at once would stack their dialogs on top
+    // of each other. Only the collecting coroutine touches it.
+    private var heldRecordingEvent: DetailUiEvent? = null
+
+    // The events of one started period: the held request first, if there is one, then the live
+    // flow. The slot is left as it is here; withActivityOrHold empties it once the request can
+    // really be carried out.
+    private fun heldRequestThenEvents(): Flow<DetailUiEvent> = flow.onStart {
+        heldRecordingEvent?.let { held -> emit(held) }
+    }
+
+    // True for events that take the user on to something else, after which a dialog for an older
+    // recording request would come as a surprise. Error dialogs and reminders are not among them,
+    // so a held request keeps waiting through those.
+    private fun supersedesHeldRequest(event: DetailUiEvent): Boolean = when (event) {
+        is DetailUiEvent.OpenBundle,
+        is DetailUiEvent.OpenSeries,
+        is DetailUiEvent.PlayEpg,
+        is DetailUiEvent.PlayTrailer,
+        is DetailUiEvent.PlayVod,
+        -> true
+        else -> false
+    }
+
+    // Runs the action for a recording event if the fragment has an activity, and otherwise holds
+    // the event for the next start. Either way an older held request is given up in favour of
+    // this one.
+    private inline fun withActivityOrHold(
+        event: DetailUiEvent,
+        action: (FragmentActivity) -> Unit,
+    ) {
+        val activity = fragment.activity
+        if (activity == null) {
+            heldRecordingEvent = event
+            return
+        }
+        heldRecordingEvent = null
+        action(activity)
+    }
+
     // Dispatches every detail UI event to the fragment while it is at least started.
     override suspend fun invoke(scope: CoroutineScope) {
         // repeatOnLifecycle suspends until the owner is destroyed, so invoke does not return
@@ -37,15 +81,18 @@
         // start.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Events are handled one at a time in emission order; the next event is only taken
-            // after the current branch returns.
-            flow.collect { event ->
+            // after the current branch returns. A recording request held from an earlier start
+            // comes before all of them.
+            heldRequestThenEvents().collect { event ->
+                if (supersedesHeldRequest(event)) {
+                    heldRecordingEvent = null
+                }
                 when (event) {
                     is DetailUiEvent.CancelRecording -> {
-                        // activity is null while the fragment is not attached to one, and the
-                        // event is then discarded with no feedback. The same check guards the
-                        // other four recording branches below.
-                        val activity = fragment.activity
-                        if (activity != null) {
+                        // While the fragment is not attached to an activity, the request is held
+                        // for the next start instead of being carried out now. The other four
+                        // recording branches below go through the same helper.
+                        withActivityOrHold(event) { activity ->
                             // Cancelling differs from deleting below in that it also passes the
                             // subscription along with the recording group.
                             DeleteRecordingDialogs.cancelRecording(
@@ -59,8 +106,7 @@
                         }
                     }
                     is DetailUiEvent.CreateRecording -> {
-                        val activity = fragment.activity
-                        if (activity != null) {
+                        withActivityOrHold(event) { activity ->
                             // Creating a recording passes the boxes but no recording group or
                             // subscription.
                             fragment.recordingDialogActivityLauncher.launchCreateRecording(
@@ -72,8 +118,7 @@
                         }
                     }
                     is DetailUiEvent.DeleteRecording -> {
-                        val activity = fragment.activity
-                        if (activity != null) {
+                        withActivityOrHold(event) { activity ->
                             DeleteRecordingDialogs.deleteRecording(
                                 activity,
                                 dialogHost,
@@ -84,8 +129,7 @@
                         }
                     }
                     is DetailUiEvent.EditRecordingGroup -> {
-                        val activity = fragment.activity
-                        if (activity != null) {
+                        withActivityOrHold(event) { activity ->
                             fragment.recordingDialogActivityLauncher.launchEditRecordingGroup(
                                 activity,
                                 event.programInfo,
@@ -95,8 +139,7 @@
                         }
                     }
                     is DetailUiEvent.EditRecordingSubscription -> {
-                        val activity = fragment.activity
-                        if (activity != null) {
+                        withActivityOrHold(event) { activity ->
                             // This is the only branch that is given both the subscription and the
                             // boxes.
                             fragment.recordingDialogActivityLauncher.launchEditRecordingSubscription(
